The attachment preview switch in the certificate adapter repeats itself. The ".png", ".jpeg" and ".jpg" cases carry three identical copies of the image-loading block. The ".doc" and ".ppsx" cases repeat the ".docx" and ".pps" bodies. Any change to how previews load or which views show has to be made in several places, and a copy can easily be missed. Each extension should keep exactly the behaviour it has today.

Today onBindViewHolder switches on the first attachment's extension. Three of its cases, ".png", ".jpeg" and ".jpg", build the same Glide request. Each loads the fixed host prefix joined to the attachment url, applies the same RequestOptions (grey placeholder and error, fitCenter, ARGB_8888, override(Integer.MIN_VALUE)), shows the image and border, and hides the file container. The only differences are the local variable names, requestBuilderPng, requestBuilderJpeg and requestBuilderJpg. Two other pairs are duplicated in the same way. The ".doc" case sets R.drawable.docx exactly as the ".docx" case does, and ".ppsx" sets R.drawable.pps exactly as ".pps" does, each with the same three visibility calls.

A Java String switch allows stacked labels that fall through into one body. I plan to put ".png", ".jpeg" and ".jpg" over a single image-loading block, with one variable renamed to the neutral requestBuilder. ".doc" joins ".docx" and ".ppsx" joins ".pps" the same way. A private helper would also work, but it would still leave a case per extension, each calling that helper. It would also need the holder and URL passed in, for what amounts to choosing a label. Stacked labels keep each extension exactly as visible as before, and they keep the existing comment about exact-string matching true: each label still matches one exact string, so ".PNG" still reaches default. I leave ".gif" as its own case with its own icon, because its behaviour really differs. ".docx" and ".doc" sit on either side of it today, so the ".doc" label moves up next to ".docx" and its old case goes away.

Some comments have to follow the code. The one saying ".jpeg and .jpg need separate cases because each case matches one exact string" becomes false and is replaced by a note that they share the .png loading. The ".doc reuses the .docx icon" and ".ppsx reuses the .pps icon" comments move to sit on the merged labels. The grey-placeholder and recycling comments stay on the single remaining image block. Nothing outside the switch changes. Callers such as CertificateFragment only construct the adapter, set the listener, call the mutators and read getItemCount, so they are unaffected.

Here are two examples. An attachment with extension ".jpg" currently runs the ".jpg" case and loads the host prefix plus its url into imageView, with the image visible and the file container GONE. After the merge, ".jpg" matches the label stacked under ".png" and ".jpeg" and runs the same block, with the same URL, options and visibilities. An attachment with ".doc" currently sets R.drawable.docx and shows the file container. After the merge it matches the label under ".docx" and gets the same icon and visibilities. ".PPSX" or "pdf" without a dot still reach default and hide both areas.

A test should bind one row for each of ".png", ".jpeg" and ".jpg" and check that imageView and borderImageView are VISIBLE, fileContainer is GONE, and a Glide request was made for the attachment url. It should also check that ".doc" and ".docx" both set the docx icon, that ".pps" and ".ppsx" both set the pps icon, and that ".gif" still gets its own icon.

@@ -122,59 +122,34 @@
             // Cases match the whole extension string exactly, including the leading dot and case,
             // so ".PNG" or "png" reaches default. Every row needs at least one attachment with a
             // non-null extension, since index 0 is read and a switch on a null String throws.
+            // .jpeg and .jpg share the .png loading; each label still matches one exact string.
             case ".png":
+            case ".jpeg":
+            case ".jpg":
                 // The image URL is the fixed media host prefix joined to the attachment's relative
                 // url.
-                RequestBuilder<Drawable> requestBuilderPng = Glide.with(context)
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                         .load("http://media-host.example/" + certificates.get(i).getAttachments().get(0).getUrl());
                 // Grey shows while loading and on error. Integer.MIN_VALUE is Glide's marker for
                 // original size, so decoding is not reduced to the view's dimensions, and
                 // ARGB_8888 keeps full colour depth.
-                requestBuilderPng.apply(new RequestOptions()
+                requestBuilder.apply(new RequestOptions()
                         .placeholder(R.color.grey_300)
                         .error(R.color.grey_300)
                         .fitCenter()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .override(Integer.MIN_VALUE));
-                requestBuilderPng.into(viewHolder.imageView);
+                requestBuilder.into(viewHolder.imageView);
                 // Image rows show the image and its border and hide the file container; all three
                 // are set every time because holders are recycled.
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.borderImageView.setVisibility(View.VISIBLE);
                 viewHolder.fileContainer.setVisibility(View.GONE);
                 break;
-            // Same loading as the .png case; .jpeg and .jpg need separate cases because each case
-            // matches one exact string.
-            case ".jpeg":
-                RequestBuilder<Drawable> requestBuilderJpeg = Glide.with(context)
-                        .load("http://media-host.example/" + certificates.get(i).getAttachments().get(0).getUrl());
-                requestBuilderJpeg.apply(new RequestOptions()
-                        .placeholder(R.color.grey_300)
-                        .error(R.color.grey_300)
-                        .fitCenter()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .override(Integer.MIN_VALUE));
-                requestBuilderJpeg.into(viewHolder.imageView);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.borderImageView.setVisibility(View.VISIBLE);
-                viewHolder.fileContainer.setVisibility(View.GONE);
-                break;
-            case ".jpg":
-                RequestBuilder<Drawable> requestBuilderJpg = Glide.with(context)
-                        .load("http://media-host.example/" + certificates.get(i).getAttachments().get(0).getUrl());
-                requestBuilderJpg.apply(new RequestOptions()
-                        .placeholder(R.color.grey_300)
-                        .error(R.color.grey_300)
-                        .fitCenter()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .override(Integer.MIN_VALUE));
-                requestBuilderJpg.into(viewHolder.imageView);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.borderImageView.setVisibility(View.VISIBLE);
-                viewHolder.fileContainer.setVisibility(View.GONE);
-                break;
             // File types show an icon inside the file container and hide the image and its border.
+            // .doc reuses the .docx icon.
             case ".docx":
+            case ".doc":
                 viewHolder.fileIconView.setImageResource(R.drawable.docx);
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.borderImageView.setVisibility(View.GONE);
@@ -187,26 +162,14 @@
                 viewHolder.borderImageView.setVisibility(View.GONE);
                 viewHolder.fileContainer.setVisibility(View.VISIBLE);
                 break;
-            // .doc reuses the .docx icon.
-            case ".doc":
-                viewHolder.fileIconView.setImageResource(R.drawable.docx);
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.borderImageView.setVisibility(View.GONE);
-                viewHolder.fileContainer.setVisibility(View.VISIBLE);
-                break;
             case ".pdf":
                 viewHolder.fileIconView.setImageResource(R.drawable.pdf);
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.borderImageView.setVisibility(View.GONE);
                 viewHolder.fileContainer.setVisibility(View.VISIBLE);
                 break;
+            // .ppsx reuses the .pps icon.
             case ".pps":
-                viewHolder.fileIconView.setImageResource(R.drawable.pps);
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.borderImageView.setVisibility(View.GONE);
-                viewHolder.fileContainer.setVisibility(View.VISIBLE);
-                break;
-            // .ppsx reuses the .pps icon.
             case ".ppsx":
                 viewHolder.fileIconView.setImageResource(R.drawable.pps);
                 viewHolder.imageView.setVisibility(View.GONE);
